The leaving-app dialog tells users that they are about to leave, but not where the link leads. They have to tap yes, and then pick an app, before they learn which site or contact is behind it. Please have the dialog's message also state the destination below the existing description: the host name for ordinary web links, the bare number or address for links such as phone or mail ones, and the full link otherwise. Without a link to describe, the message should read as it does now. The link that gets opened must not change.

The dialog's message today is a single fixed string, `R.string.you_are_now_leaving_description`, passed directly to `setMessage`. Nothing in it depends on the link. The link itself is only read later, when the view intent is built with `Uri.parse(requireArguments().getString("EXTRA_URL"))`. So the user decides between yes and no without the one fact that would help them decide, although the fragment already holds it in its arguments when the dialog is created.

The natural place to fix this is the message. The title is already busy with the app's own label, and a title is a poor home for text of unpredictable length. I keep the existing description as it is and put the destination in a paragraph of its own beneath it, separated by a blank line. That needs no new translated string, because the added part is taken from the link and carries no words of ours. It also avoids splicing a name into a sentence whose grammar differs between languages.

I considered printing the raw link every time, which would be simplest. Links to articles and posts tend to carry long paths and query strings, and those would swamp a small dialog while hiding the part people recognise. For http and https I therefore show only the host. A button for copying the link is another option, but it answers a different need and still leaves the user unaware of the destination unless they paste it somewhere.

Not every link has a meaningful host. With `tel:12345`, `Uri` treats the link as opaque and its host is null, so I take the scheme-specific part and cut it at the first question mark, which also drops any subject or body from a mail link. A hierarchical link with a custom scheme is trickier: in `app://details?id=42` the host is `details`, which tells the user nothing. I only trust the host for the two web schemes and fall back to the whole link elsewhere. The same fallback covers a web link whose host turns out to be missing or blank.

Some concrete values. For `tel:12345` the message today is the description alone; afterwards it is the description, a blank line and `12345`. For `app://details?id=42` the second paragraph is the full `app://details?id=42`. For an https link with the path `/news/42` and the query `ref=app`, only the host appears, with neither path nor query. Schemes are compared after `normalizeScheme`, so a link that starts with `HTTPS` is handled like any other web link.

Missing data needs some care, because the argument is now wanted earlier than before. `requireArguments` throws when there is no bundle, and calling it while the message is built would turn a failure on yes into a failure on opening. I read `arguments?.getString` for the message instead, and when the result is null or blank the description stands alone, as now. The yes handler keeps `requireArguments`, so its strictness is the same as today. The header comment ties the arguments to that call, so it has to tell the two reads apart.

Since the key is now read in two places, I give it one constant in the companion object next to `TAG`. Its value has to stay `EXTRA_URL`, as whoever fills the bundle relies on that text. I keep it private because this work does not call for callers to change how they build their arguments.

The timeline, feed, Twitter and YouTube view models create the dialog with an empty constructor, and that keeps compiling and working. They will all get the extra paragraph wherever they pass a link, which is the point. The opened intent still parses the argument exactly as given; the normalised copy serves the label only. After a configuration change the fragment gets its arguments back, so the rebuilt dialog shows the same destination.

A test should show the dialog with an https link that has a path and query and check that the message ends in the host alone. It should also cover a `tel:` link, a mail link with a subject, a custom scheme with a host-like part, a blank link, and no bundle at all, the last two expecting the plain description. One more check should confirm that the intent inside the chooser carries the unmodified link.

@@ -1,8 +1,9 @@
 /*
  * Dialog that warns the user they are leaving the app. If they confirm, it logs a select-content
  * analytics event and opens a chooser to view an external URL. The URL, content type and content
- * id all come from the fragment arguments, read with requireArguments, so the dialog must be shown
- * with an arguments bundle or that call throws when yes is tapped.
+ * id all come from the fragment arguments. The yes handler reads them with requireArguments, so the
+ * dialog must be shown with an arguments bundle or that call throws when yes is tapped. The message
+ * also names the destination of the URL, and leaves it out when there is no URL to read.
  */
 package com.renvifen.app_common.dialogs
 
@@ -26,11 +27,14 @@
 
     companion object {
         const val TAG = "LeavingAppDialogFragment"
+
+        // Argument key of the link to open. Callers put it into the bundle under this exact name.
+        private const val EXTRA_URL = "EXTRA_URL"
     }
 
     /**
      * The title puts the app's label, loaded from the package manager, into the leaving-app
-     * string.
+     * string. The message tells the user where the link leads.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AlertDialog.Builder(requireActivity(), R.style.MyDialogTheme)
@@ -43,7 +47,7 @@
                 )
             )
             .setMessage(
-                getString(R.string.you_are_now_leaving_description)
+                buildMessage()
             )
             .setPositiveButton(resources.getText(R.string.no)) { _, _ ->
                 dismiss()
@@ -61,7 +65,7 @@
                     Intent.createChooser(
                         Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse(requireArguments().getString("EXTRA_URL"))
+                            Uri.parse(requireArguments().getString(EXTRA_URL))
                         ),
                         getString(R.string.chooses)
                     )
@@ -72,4 +76,31 @@
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    /**
+     * The description, followed by the destination in a paragraph of its own if there is one.
+     */
+    private fun buildMessage(): String {
+        val description = getString(R.string.you_are_now_leaving_description)
+        val destination = getDestination() ?: return description
+        return "$description\n\n$destination"
+    }
+
+    /**
+     * A short, readable form of the link: the host of a web link, or the bare number or address of
+     * links like tel: and mailto:. Anything else is shown in full, because the host part of a
+     * custom scheme says little to the user. Null when there is no link.
+     */
+    private fun getDestination(): String? {
+        val url = arguments?.getString(EXTRA_URL)
+        if (url.isNullOrBlank()) return null
+
+        val uri = Uri.parse(url).normalizeScheme()
+        val destination = when {
+            uri.isOpaque -> uri.schemeSpecificPart.substringBefore('?')
+            uri.scheme == "http" || uri.scheme == "https" -> uri.host
+            else -> null
+        }
+        return if (destination.isNullOrBlank()) url else destination
+    }
 }
